The start command names each screenshot after the activity class alone. If the app comes back to a screen it already showed, the earlier capture is overwritten, and nothing records the order the screens came in. Screenshots should be numbered by visit order, and the full route printed at the end.

Today `show` builds the output path from the activity's simple name only, as "target/screen-" + name + ".png". The loop in `start` can show up to six screens: the launcher plus five more. Any activity class that appears twice, for example a guide that returns to the welcome screen, writes to the same file, so only the last capture survives. The console gives a "=== name ===" header per screen, but nobody reading target/ can tell the order the screens were reached in.

I want a running route that `start` owns and passes into `show`. `show` appends each screen's name to it and uses the route's length as a zero-padded step number in the file name. At the end `start` prints the route joined with arrows. The other option is a static counter in the class. That state would outlive a single run and leak across repeated invocations in one JVM, while a local list is created fresh each time. Zero-padding to two digits keeps a plain directory listing in visit order for any run this loop can produce, since it shows at most six screens.

The launcher becomes "target/screen-01-WelComeActivity.png", where today it is "target/screen-WelComeActivity.png". If the app later returns to the same class as the third screen, that capture goes to "target/screen-03-WelComeActivity.png" rather than overwriting the first. The closing line reads "route: WelComeActivity -> …", with the later classes filled in. The console header per screen and the bitmap size and drawing stay as they are, so only the file names and the extra summary line change.

The signature of `show` changes, but it is private and called only from `start`, so both call sites change with it. That needs `java.util.ArrayList` and `java.util.List` imported. If the loop breaks early because there is no start button, the route still holds every screen that was shown and is printed. The class comment's "screenshot saved under target/" stays accurate. This file is not part of the test run, so there is no assertion to sharpen.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the backend stand-in up, the launcher activity under Robolectric,
@@ -30,8 +32,9 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> route = new ArrayList<>();
 		Activity screen = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		show(screen);
+		show(screen, route);
 		runFor(3000);
 		for (int i = 0; i < 5; i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -48,19 +51,25 @@
 					.asSubclass(Activity.class), next).setup().get();
 			runFor(3000);
 			waitFor(() -> true);
-			show(screen);
+			show(screen, route);
 		}
+		System.out.println("route: " + String.join(" -> ", route));
 	}
 
-	private static void show(Activity screen) throws Exception {
+	/**
+	 * Prints and screenshots one screen, appending it to the route; the screenshot is numbered by
+	 * its place in the route, so a screen reached twice keeps both captures.
+	 */
+	private static void show(Activity screen, List<String> route) throws Exception {
 		String name = screen.getClass().getSimpleName();
+		route.add(name);
 		StringBuilder text = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), text);
 		System.out.println("=== " + name + " ===\n" + text);
 		View root = laidOutBelowStatusBar(screen);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen-" + name + ".png");
+		File file = new File(String.format("target/screen-%02d-%s.png", route.size(), name));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
